The grid tests check the default selection only for delete; play and share are tested only after a tap. Nothing checks that the newest drawing's frame is marked before any tap, or that a second tap moves the mark with just one blue frame left. Delete is only tested on the newest drawing, so a delete that ignores the tap would pass. A data folder holding only unrelated files is never tried against the "No images saved" path. The suite should cover these cases, so that a regression in selection or deletion fails loudly.

The tests cover the grid's main actions, but each action is tried from only one starting point. Play and share run only after tapping child 1, the older red drawing. Delete runs only with nothing tapped, on the newest blue drawing. So we never test the selection a user gets on opening the grid against play or share. We also never test delete against a tapped, non-default cell.

That leaves real gaps. Suppose the grid's delete always removed imagePaths' first entry instead of the selected one. deleteAsksThenRemovesTheDrawingAndItsTemplate would still pass, because with nothing tapped the selected drawing is the first one. Likewise, if play or share ignored the initial selection and needed a tap first, nothing would notice. The comment in the delete test, "With nothing tapped, the selection is the newest drawing", describes behaviour that only delete checks.

The first change is in gridShowsTheSavedDrawingsAndPreviewsTheNewest. That test already checks the preview and both thumbnails. Right after the child count, it should also assert that selectedIndex is 0 and that frame(grid, 0) is Color.BLUE while frame(grid, 1) is Color.BLACK. The frame helper's comment says blue marks the selected cell and black the others. The tap test checks that only after a tap, so the state on opening is currently unchecked. With drawings at 1000 (red) and 2000 (blue), child 0 is the 2000 drawing. After this change the test expects index 0, a blue frame on it and a black frame on child 1.

Second, a test that taps twice. tappingAThumbnailSelectsAndPreviewsIt makes one move, from the default 0 to 1. It proves 1 becomes blue and 0 black, but it can't tell "the previous selection is cleared" apart from "cell 0 is always reset". I'll save three drawings: red at 1000, green at 2000, blue at 3000. Newest first, children 0, 1 and 2 are blue, green and red. I tap child 2 and check the index and the red preview, then tap child 1. Afterwards selectedIndex must be 1, frames 0 and 2 must be black, and frame 1 blue. That catches a grid that only ever reset cell 0, since frame 2 would stay blue. The preview must then be green. Color.GREEN is opaque pure green, so it survives the PNG round trip exactly, as red and blue already do.

One subtlety applies to that second preview check. shownColor waits only for a non-null drawable. If the loader left the red drawable in place while loading green, the check could read red. The existing tap test already depends on the same thing when it goes from blue to red. So the new test relies on the loader clearing the image view when a new load starts, which it probably does. I keep the same helper rather than adding a colour-specific wait, so both tests rest on the same assumption.

Third, play without tapping. It mirrors playOpensTheSelectedDrawingWithItsStrokes but skips the click on child 1. With red at 1000 and blue at 2000, the drawing screen must receive imageKey "image_image05". The centre pixel of drawView's bitmap, at (20, 20), must be Color.BLUE. Under the existing tapped test the same pair of files gives "image_image02" and red. The two tests together show that play follows the selection rather than a fixed cell.

Fourth, share without tapping. The tapped test compares the stream extra with "file://" plus the data-folder path of the red drawing. The new test keeps the File that saveDrawing returns for the 2000 drawing, which is its data-folder copy. It expects the chooser's inner intent to carry "file://" plus that path. I skip re-checking the chooser and send actions here, since the tapped test already pins those. This test is only about which file is chosen.

Fifth, delete on a tapped cell, the case that matters most. The older red drawing at 1000 becomes the one to delete, and the newer blue one at 2000 the one to keep. Template copies are found the way the existing delete test finds them, by swapping FileConstants.dataFolder for FileConstants.templateFolder in the path. After tapping child 1 and confirming with BUTTON_POSITIVE, the red drawing and its template must be gone. The blue drawing and its template must still exist, and that is the check a newest-first delete would fail. Then, as in the existing test, I wait for the child count to drop to 1. imagePaths must equal a list holding only the blue data-folder path, and thumbnail 0 must show blue. That last check ties the rebuilt cell to the surviving file rather than to the old cell.

Sixth, a small sharpening of the cancel branch in the existing delete test. Today it only checks that both files still exist after BUTTON_NEGATIVE. A grid that removed the entry from its list on cancel but kept the files would pass. I add an assertion that imagePaths still equals the two data-folder paths, newest first. That is the deleted (2000) path and then the kept (1000) path, the same order drawingsAreListedNewestFirstAndOthersIgnored expects. imagePaths is already compared with Arrays.asList in that test, so comparing it with a two-element list is consistent.

Seventh, the empty-grid path with a non-empty folder. noDrawingsSendsBackToTheWelcomeScreen starts from storage with no drawings at all, so the data folder may not even exist. That test can't tell "the folder is missing" apart from "the folder holds nothing that matches". The ordering test shows a stray notes.png is left out of the listing, but always next to real drawings. The new test creates the data folder under external storage with only notes.png in it. It then expects what the empty case expects: the "No images saved" toast, a finishing grid and the welcome screen started. openGrid's wait already ends on isFinishing, so it returns in this case as it does in the empty one.

I thought about also testing deletion of the last remaining drawing, since that leaves the grid empty. But these tests pin down nothing about what the grid does then. It might rebuild an empty layout or close as it does on opening. Asserting either would invent behaviour rather than guard it, so I leave that out. I also don't factor the repeated red/blue setup into a helper. Each test spelling out its files and colours keeps the expected colours readable where they are asserted, and matches how the rest of the class is written.

No public helper changes. openGrid, shownColor, thumbnail and saveDrawing keep their signatures and behaviour, so DrawingTest, which calls GridTest.openGrid(), is unaffected. No new imports are needed: Environment, File, ShadowToast, Arrays and the Color constants are already imported. The header comment lists what the tests drive. I extend it with one sentence saying that, with nothing tapped, the newest drawing is the selection that play, share and delete act on, so the comment matches what the class now checks.

Every existing assertion stays as it is. The changes only add checks to two tests and add five new ones. If the grid ever starts acting on a fixed cell instead of the selection, or leaves stale frames blue, or treats an unrelated PNG as a drawing, one of these tests now fails.

@@ -4,6 +4,7 @@
  * storage. openGrid reaches the grid through the welcome screen's gallery button and waits for the
  * grid to settle, and shownColor reads what an ImageView displays, so each drawing is told apart
  * by its colour. The tests then drive selection, preview, play, share, delete, ordering and back.
+ * With nothing tapped, the newest drawing is the selection that play, share and delete act on.
  * The last test sets the static FileConstants fields, which outlive the grid instance.
  */
 package com.miritor.chinesecharactersnumbers;
@@ -108,6 +109,10 @@
         saveDrawing(2000, "image_image05", Color.BLUE);
         GridActivity grid = openGrid();
         assertEquals(2, grid.innerLayout.getChildCount());
+        // Before any tap the newest drawing is the selection, and its frame says so.
+        assertEquals(0, grid.selectedIndex);
+        assertEquals(Color.BLUE, frame(grid, 0));
+        assertEquals(Color.BLACK, frame(grid, 1));
         assertEquals(Color.BLUE, shownColor(grid.selectedImage));
         assertEquals(Color.BLUE, shownColor(thumbnail(grid, 0)));
         assertEquals(Color.RED, shownColor(thumbnail(grid, 1)));
@@ -124,6 +129,25 @@
         assertEquals(Color.BLUE, frame(grid, 1));
         assertEquals(Color.BLACK, frame(grid, 0));
         assertEquals(Color.RED, shownColor(grid.selectedImage));
+    }
+
+    @Test
+    public void tappingAnotherThumbnailMovesTheSelection() throws Exception {
+        saveDrawing(1000, "image_image02", Color.RED);
+        saveDrawing(2000, "image_image05", Color.GREEN);
+        saveDrawing(3000, "image_image11", Color.BLUE);
+        GridActivity grid = openGrid();
+        // Child 2 is the oldest, red drawing; child 1 the green one.
+        grid.innerLayout.getChildAt(2).performClick();
+        assertEquals(2, grid.selectedIndex);
+        assertEquals(Color.RED, shownColor(grid.selectedImage));
+        grid.innerLayout.getChildAt(1).performClick();
+        assertEquals(1, grid.selectedIndex);
+        // Only one frame is blue at a time: the earlier selection goes back to black.
+        assertEquals(Color.BLACK, frame(grid, 0));
+        assertEquals(Color.BLUE, frame(grid, 1));
+        assertEquals(Color.BLACK, frame(grid, 2));
+        assertEquals(Color.GREEN, shownColor(grid.selectedImage));
     }
 
     @Test
@@ -137,6 +161,17 @@
         assertEquals("image_image02", drawing.imageKey);
         // The drawing screen starts from the saved picture, so its centre is red, not blank.
         assertEquals(Color.RED, drawing.drawView.getBitmap().getPixel(20, 20));
+    }
+
+    @Test
+    public void playWithoutTappingOpensTheNewestDrawing() throws Exception {
+        saveDrawing(1000, "image_image02", Color.RED);
+        saveDrawing(2000, "image_image05", Color.BLUE);
+        GridActivity grid = openGrid();
+        grid.playButton.performClick();
+        DrawPictureAct drawing = AppRunner.follow(DrawPictureAct.class);
+        assertEquals("image_image05", drawing.imageKey);
+        assertEquals(Color.BLUE, drawing.drawView.getBitmap().getPixel(20, 20));
     }
 
     @Test
@@ -154,6 +189,17 @@
     }
 
     @Test
+    public void shareWithoutTappingSendsTheNewestDrawing() throws Exception {
+        saveDrawing(1000, "image_image02", Color.RED);
+        File newest = saveDrawing(2000, "image_image05", Color.BLUE);
+        GridActivity grid = openGrid();
+        grid.shareButton.performClick();
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + newest.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheDrawingAndItsTemplate() throws Exception {
         File kept = saveDrawing(1000, "image_image02", Color.RED);
         File deleted = saveDrawing(2000, "image_image05", Color.BLUE);
@@ -166,6 +212,8 @@
         grid.deleteButton.performClick();
         AppRunner.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(deleted.exists() && template.exists());
+        // Cancelling leaves the listing as it was, too.
+        assertEquals(Arrays.asList(deleted.getAbsolutePath(), kept.getAbsolutePath()), grid.imagePaths);
 
         grid.deleteButton.performClick();
         AppRunner.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -173,6 +221,26 @@
         // The cells are rebuilt after the files go, so the count is waited for.
         AppRunner.waitFor(() -> grid.innerLayout.getChildCount() == 1);
         assertEquals(Arrays.asList(kept.getAbsolutePath()), grid.imagePaths);
+    }
+
+    @Test
+    public void deleteRemovesTheTappedDrawingRatherThanTheNewest() throws Exception {
+        File deleted = saveDrawing(1000, "image_image02", Color.RED);
+        File kept = saveDrawing(2000, "image_image05", Color.BLUE);
+        File deletedTemplate = new File(deleted.getPath().replace(FileConstants.dataFolder, FileConstants.templateFolder));
+        File keptTemplate = new File(kept.getPath().replace(FileConstants.dataFolder, FileConstants.templateFolder));
+        GridActivity grid = openGrid();
+
+        // Child 1 is the older, red drawing; the newest stays untouched.
+        grid.innerLayout.getChildAt(1).performClick();
+        grid.deleteButton.performClick();
+        AppRunner.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(deleted.exists() || deletedTemplate.exists());
+        // The newest drawing and its template, which a delete ignoring the tap would hit, stay.
+        assertTrue(kept.exists() && keptTemplate.exists());
+        AppRunner.waitFor(() -> grid.innerLayout.getChildCount() == 1);
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), grid.imagePaths);
+        assertEquals(Color.BLUE, shownColor(thumbnail(grid, 0)));
     }
 
     @Test
@@ -198,6 +266,19 @@
     @Test
     public void noDrawingsSendsBackToTheWelcomeScreen() {
         // No drawings are saved, so openGrid returns once the grid is finishing.
+        GridActivity grid = openGrid();
+        assertEquals("No images saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(grid.isFinishing());
+        AppRunner.started(WelcomeActivity.class);
+    }
+
+    @Test
+    public void onlyUnrelatedFilesCountAsNoDrawings() throws Exception {
+        // A data folder holding only a PNG outside the drawing name pattern has no drawings to
+        // list, so the grid behaves as with no folder at all.
+        File notes = new File(Environment.getExternalStorageDirectory(), FileConstants.dataFolder + "/notes.png");
+        notes.getParentFile().mkdirs();
+        notes.createNewFile();
         GridActivity grid = openGrid();
         assertEquals("No images saved", ShadowToast.getTextOfLatestToast());
         assertTrue(grid.isFinishing());
